Each interstitial event is delivered by looping directly over the live listener set shared with the manager. If a listener unregisters itself, or registers another one, while it handles an event, an ordinary hash set throws ConcurrentModificationException mid-loop and the remaining listeners never hear about it. Unregistering when an ad closes is a natural thing to do, so this should be safe. Every listener registered when a load, display, hide, click or failure event arrives should get that event once, with the same arguments as today. Registration changes made during delivery should count from the next event.

The class receives ad events and passes each one to every IAdsListener in eventList. Every handler does this the same way: it returns if eventList is null, then runs an enhanced for loop over the field itself. The comment on the field says the Set is owned by ApplovinManager and is not a copy, so the collection being walked is the same one that registration and unregistration change.

That is where the trouble comes from. A listener runs in the middle of the loop, and nothing stops it from changing the set before it returns. The usual java.util sets have fail-fast iterators, so the next step after such a change throws ConcurrentModificationException. The exception leaves the handler and goes into the ad library that called it, and any listener not yet reached misses the event.

Take onAdHidden with a HashSet that holds A and B, iterated in that order, where A removes itself when it sees show=false. Under the present lines A gets false, the MaxAd and null, then removes itself, and the attempt to move on to B throws. B never learns that the ad closed. If the set happens to iterate B first, both are called and the removal falls after the last element, so nothing fails. The fault therefore depends on hash order, which makes it awkward to notice and to reproduce.

With the new lines the same event first copies the set into a list holding A and B. A is called and removes itself from the real set, the loop moves along its own list, and B is called with the same three values. When the next event arrives the copy holds only B. The iteration order no longer matters.

The concrete set type is chosen by ApplovinManager, and it still has to be checked there. If it is already a copy-on-write set, iteration is safe today and the copy is merely redundant. I still prefer to settle it here, because the constructor accepts any Set and this class should not depend on a property its parameter type does not promise. Copying the set once in the constructor is no answer, because listeners registered later would never be seen. The field has to stay the shared set, with the copy taken per event.

I put the copy in one small private method, currentListeners, which reads eventList each time it is called. The null check moves there too and gives an empty list, so an instance built with a null Set still does nothing beyond its log line. The six separate checks can then go, and the explanation that now sits in onAdLoaded belongs beside the single remaining check.

The three display handlers make the same onAdsDisplayState call and differ only in the show flag and the last argument. Displayed sends true and null, hidden sends false and null, and a display failure sends false and the MaxError. Since all three loops have to change anyway, I fold them into one private method that takes those values plus the MaxAd. The remark that listeners separate a failure from a normal close only by arg2 stays in onAdDisplayFailed, because it remains true and that is where a reader needs it.

The load pair I leave as direct loops over the copy. A successful load passes a MaxAd as arg1 while a failed one passes the ad unit id string, so a shared method would need a loosely typed parameter, and its two call sites would say less than they do now. The click handler is already a single call, so it only needs the different source for its loop.

One consequence deserves a deliberate choice: if A unregisters B while handling an event, B still receives that event, because B was registered when it arrived. I could test membership again before each call, but then whether B hears the event would depend on whether A happens to come before it in hash order. Delivering to everyone present at arrival is the rule that does not vary with order. In the same way, a listener added during delivery waits for the next event.

Nested events work as well. If a listener reacts to a close by doing something that leads to another event before it returns, the inner delivery takes its own copy and the outer loop carries on with the earlier one. The cost is one short-lived list per event, which is negligible for something as infrequent as an ad opening or closing. The copy does not make the set safe against changes from another thread. These callbacks and the registrations probably share the main thread, and I make no claim beyond that.

RewardedListenerImpl extends this class and overrides onAdLoaded and onAdLoadFailed, so it gains the safer display and click delivery by inheritance. Its own load handlers probably walk eventList directly and would need the same treatment separately. The field keeps its name, type and protected visibility so that the subclass still compiles, and the constructor that ApplovinManager calls is unchanged. I extend the field's comment to say that listeners may alter the set during a callback, since that is the trap for anyone writing another loop over it.

Tests should use a LinkedHashSet so the order is fixed, with a first listener that removes itself and a second that records its calls. For each of the six handlers, the second listener should be called exactly once and no exception should escape. A listener added during delivery should be absent from the current event and present in the next. The recorded arguments should also be pinned for displayed, hidden and display failure, because those now share one method and a swapped flag or a dropped MaxError would be the likeliest slip. A null Set should still pass through every handler quietly.

@@ -10,6 +10,9 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import sg.torneto.common.logs.SdkLogUtils;
@@ -18,7 +21,8 @@
 public class InterstitialListenerImpl implements MaxAdListener {
     /**
      * This is the Set owned by ApplovinManager, not a copy. It is protected so the rewarded
-     * subclass can use it.
+     * subclass can use it. Listeners may register or unregister while they handle an event, which
+     * changes this Set, so events are delivered over currentListeners() and not over the Set.
      */
     protected Set<IAdsListener> eventList;
 
@@ -29,10 +33,7 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         SdkLogUtils.i("InterstitialListenerImpl onAdLoaded");
-        // This guards against construction with a null Set. ApplovinManager always passes a
-        // non-null one.
-        if (eventList == null) return;
-        for (IAdsListener listener : eventList) {
+        for (IAdsListener listener : currentListeners()) {
             listener.onAdsLoadState(
                     ApplovinManager.inst(),
                     "applovin",
@@ -47,8 +48,7 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         SdkLogUtils.i("InterstitialListenerImpl onAdLoadFailed");
-        if (eventList == null) return;
-        for (IAdsListener listener : eventList) {
+        for (IAdsListener listener : currentListeners()) {
             // On failure, arg1 is the ad unit id string and arg2 the MaxError, where a successful
             // load passes the MaxAd as arg1.
             listener.onAdsLoadState(
@@ -65,38 +65,19 @@
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         SdkLogUtils.i("InterstitialListenerImpl onAdDisplayed");
-        if (eventList == null) return;
-        for (IAdsListener listener : eventList) {
-            listener.onAdsDisplayState(
-                    ApplovinManager.inst(),
-                    "applovin",
-                    true,
-                    maxAd,
-                    null
-            );
-        }
+        notifyDisplayState(true, maxAd, null);
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
         SdkLogUtils.i("InterstitialListenerImpl onAdHidden");
-        if (eventList == null) return;
-        for (IAdsListener listener : eventList) {
-            listener.onAdsDisplayState(
-                    ApplovinManager.inst(),
-                    "applovin",
-                    false,
-                    maxAd,
-                    null
-            );
-        }
+        notifyDisplayState(false, maxAd, null);
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
         SdkLogUtils.i("InterstitialListenerImpl onAdClicked");
-        if (eventList == null) return;
-        for (IAdsListener listener : eventList) {
+        for (IAdsListener listener : currentListeners()) {
             listener.onAdsClicked(ApplovinManager.inst(), "applovin", maxAd);
         }
     }
@@ -104,17 +85,31 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         SdkLogUtils.i("InterstitialListenerImpl onAdDisplayFailed");
-        if (eventList == null) return;
-        for (IAdsListener listener : eventList) {
-            // A display failure and a normal close both report show=false. Listeners tell them
-            // apart only by arg2: it holds the MaxError here and is null in onAdHidden.
+        // A display failure and a normal close both report show=false. Listeners tell them
+        // apart only by arg2: it holds the MaxError here and is null in onAdHidden.
+        notifyDisplayState(false, maxAd, maxError);
+    }
+
+    private void notifyDisplayState(boolean show, MaxAd maxAd, MaxError maxError) {
+        for (IAdsListener listener : currentListeners()) {
             listener.onAdsDisplayState(
                     ApplovinManager.inst(),
                     "applovin",
-                    false,
+                    show,
                     maxAd,
                     maxError
             );
         }
     }
+
+    /**
+     * Returns the listeners registered right now, as a copy. Changes that a listener makes to
+     * eventList during delivery take effect from the next event.
+     */
+    private List<IAdsListener> currentListeners() {
+        // This guards against construction with a null Set. ApplovinManager always passes a
+        // non-null one.
+        if (eventList == null) return Collections.emptyList();
+        return new ArrayList<>(eventList);
+    }
 }
